The "we are on it" bottom sheet offers a single button, and tapping it sends OpenOrderDetails. A host screen that wants to give the customer another choice, such as closing the sheet and staying where they are, has nowhere to put it inside the sheet body. Let the host optionally supply one less prominent button, with its own label and its own tap behaviour, shown below the primary button. Hosts that supply nothing must get the same sheet as today, and the existing Init and OpenOrderDetails actions must keep working as they do now.

BottomSheetWeAreOnIt takes a ViewState and a Modifier, and nothing else. Its body ends with one SparkyPrimaryButton whose onClick calls openOrderDetails(state), followed by a 16 dp spacer. The only button in the sheet therefore leads to the order details. A host can adjust the layout through modifier, but it has no parameter through which it can place a second choice beside that button.

A customer who has read the message may simply want to stay on the current screen. The sheet can probably be swiped away, depending on how the host presents it, but a gesture is less discoverable than a labelled button. I want the host to be able to offer that choice without wrapping this composable in another Column and reproducing its padding and spacing.

The first alternative is a new Action sent through state.onAction, since both existing interactions go that way. I decide against it because Action belongs to WeAreOnItViewModel, and a new case there would have to be handled by whatever processes actions. Closing a sheet is usually the business of the screen that shows it, not of the view model. A plain callback from the host keeps the set of actions as it is, and the comment at the top of the file has to say that this one tap does not go through onAction.

The second alternative is two separate nullable parameters, one for the label and one for the callback. That permits half-configured calls, such as a label without a callback, and the composable would then have to decide what such a call means. I prefer a small data class, WeAreOnItSecondaryButton, which requires both text and onClick. A single nullable parameter, secondaryButton, then expresses the whole choice: either there is a complete second button or there is none. A free composable slot would also work, but it would leave the look and position of the button to each host, while I want the sheet to keep control of both.

The label comes in as a String, because the host knows what its button does and can resolve the right string resource itself. The sheet does not check for a blank label, so a host that passes an empty text gets a button without a visible label. I accept that, since the primary button's component likewise just receives its text as an argument.

For the widget I use the Material 3 TextButton, which has no filled container by default and so stays visually subordinate to the primary button. Its label uses typography.body, which comes from the same typography object that the sheet already relies on. I centre it with Modifier.align(Alignment.CenterHorizontally) instead of making it fill the width, because filling the width could widen a Column that is meant to wrap its content. The 16 dp spacer in front of the button sits inside the same condition as the button, so no stray gap appears when there is no second button.

Two calls show the difference. Today BottomSheetWeAreOnIt(createPreviewState()) ends with the primary button and a 16 dp spacer. With the new parameter left at its default of null, the condition is false, nothing is emitted between those two elements, and the result is identical. If a host passes a WeAreOnItSecondaryButton with the text "Close", the primary button is followed by a 16 dp spacer, a centred button labelled "Close", and then the same closing 16 dp spacer. Tapping "Close" runs only the host's onClick, and OpenOrderDetails is not sent.

The new parameter comes last and has a default, so existing calls still compile, whether they pass modifier by position or by name. The file header needs to change as well, because it describes one button and says that every interaction goes back through onAction. I also want a second preview with the extra button, so that both layouts can be compared in the IDE. Its label is a literal and its onClick is empty, because it exists only for tooling.

A Compose UI test should pin down three things. Without secondaryButton, only the primary button is present. With it, the given label is displayed, and one tap calls the host's callback once while onAction receives no OpenOrderDetails. Finally, a tap on the primary button still sends OpenOrderDetails and leaves the host's callback untouched, even when both buttons are shown.

@@ -1,7 +1,8 @@
 /*
- * Draws the bottom sheet body, a message and one primary button spaced 16 dp apart. Every
- * interaction goes back through the state's onAction callback. Init is sent when the sheet enters
- * composition, and OpenOrderDetails is sent when the button is tapped.
+ * Draws the bottom sheet body, a message and one primary button spaced 16 dp apart, followed by a
+ * secondary text button if the caller supplies one. Init and the primary button go back through the
+ * state's onAction callback. Init is sent when the sheet enters composition, and OpenOrderDetails is
+ * sent when the primary button is tapped. The secondary button calls the caller's own onClick.
  */
 package com.valbenia.curbside.ui.weareonit
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -24,10 +27,20 @@
 import com.pk.android_ui_compose_sparky.sparky_theme.typography
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.buttons.SparkyPrimaryButton
 
+/**
+ * A less prominent button that the host of the sheet can show below the primary one, for example to
+ * close the sheet. Label and tap behaviour belong together, so both are required.
+ */
+data class WeAreOnItSecondaryButton(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun BottomSheetWeAreOnIt(
     state: WeAreOnItViewModel.ViewState,
     modifier: Modifier = Modifier,
+    secondaryButton: WeAreOnItSecondaryButton? = null,
 ) {
     // Because the effect is keyed on the current context, Init is sent once when the sheet enters
     // composition, and again only if that context changes, not on every recomposition.
@@ -51,6 +64,19 @@
             text = stringResource(R.string.x),
             onClick = { openOrderDetails(state) },
         )
+        if (secondaryButton != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            // This tap does not go through onAction; the caller alone decides what it does.
+            TextButton(
+                onClick = secondaryButton.onClick,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) {
+                Text(
+                    text = secondaryButton.text,
+                    style = typography.body,
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
@@ -59,6 +85,19 @@
 @Composable
 private fun BottomSheetWeAreOnItPreview() {
     BottomSheetWeAreOnIt(createPreviewState())
+}
+
+@Preview
+@Composable
+private fun BottomSheetWeAreOnItSecondaryButtonPreview() {
+    BottomSheetWeAreOnIt(
+        state = createPreviewState(),
+        secondaryButton =
+            WeAreOnItSecondaryButton(
+                text = "Close",
+                onClick = {},
+            ),
+    )
 }
 
 private fun openOrderDetails(state: WeAreOnItViewModel.ViewState) {
